Turning off the label animation on the bottom navigation bar is a one-way switch. enableAnimation(false) shrinks the selected label to the size of the others, but enableAnimation(true) changes nothing afterwards, so a screen that wants the grow-on-select effect back cannot get it. The switch is also forgotten when the bar is given a new menu through inflateMenu, because the fresh items come back with the library's default sizes. The switch should work in both directions, restoring each label's own original size. Once turned off, it should also stay off for a menu that is inflated later.

Today enableAnimation only acts when called with false. It walks the children of the BottomNavigationMenuView, finds each item's largeLabel and smallLabel by their support-library ids, and sets the large label's text size in pixels to the small label's size. When called with true it just returns this. Nothing records what the large label's size was before it was overwritten, so even a caller who wanted to undo the change has no value to restore. That is the real gap: the method reads like a toggle, but it is a one-shot mutation.

There is a second weakness in the same spot. The adjustment is applied to whatever item views exist at the moment of the call. BottomNavigationView.inflateMenu probably rebuilds the item views through the presenter, because the menu is cleared and refilled. The new items then carry the default large size again, and the bar quietly animates once more even though the caller said it should not.

I want the view to remember the requested state and apply it whenever it matters. A boolean field animationDisabled holds the request. A single private method, applyLabelSizes, carries the per-item work in both directions. enableAnimation sets the flag and calls that method. An override of inflateMenu calls super and then re-applies the sizes when the flag is set, so a freshly inflated menu picks up the setting without the caller having to remember it.

For the restore direction I need each label's original size. The first time a large label is shrunk, its current getTextSize() goes into a map keyed by that TextView. A later shrink of the same label does not overwrite the entry, so calling enableAnimation(false) twice still remembers the true original rather than the already-shrunk value. On enable, the entry is removed and, if present, written back with COMPLEX_UNIT_PX, the same unit the file already uses. I use a WeakHashMap because inflateMenu discards old item views, and I do not want the view to keep dead labels alive. Keying by position instead would be wrong after a re-inflate, when position 0 is a different label whose original size could differ.

One subtlety comes from Java construction order. The support BottomNavigationView constructor probably inflates the menu given in the layout attributes by calling inflateMenu, which now dispatches to my override before my field initializers have run. At that point animationDisabled holds its default false, so the override skips applyLabelSizes and never touches the map, which is still null then. I deliberately name the flag for the disabled state so that its Java default means "leave labels alone"; a field named animationEnabled with an initializer of true would read false during the super constructor and break.

Badges need no extra handling. When QBadgeView.bindTarget has wrapped an item in its container, the child of the menu view is the container, not the item. findViewById searches descendants, though, so largeLabel and smallLabel are still found through the wrapper, as they are today. getBottomNavigationItemView stays as it is. Items without both labels are skipped with continue, which matches the current null check.

For example, suppose an item's small label measures 24px and its large label 28px. Today, enableAnimation(false) sets the large label to 24px, and a later enableAnimation(true) leaves it at 24px. With the new lines, false stores 28 and sets 24, and true removes the 28 and sets the large label back to 28px. A second example shows the re-inflate case. After enableAnimation(false) followed by inflateMenu with another menu, the new items today show large labels at the library default. With the new lines they are shrunk to their small size immediately after super.inflateMenu returns. Calling enableAnimation(true) without ever disabling finds an empty map and changes nothing, exactly as now.

The calling code keeps working unchanged. MainActivity still chains enableAnimation(false) with the shifting calls and gets this back, and the tests still reach the badge container through getBottomNavigationItemView(i).getParent(). The Javadoc on enableAnimation has to change, because it currently says true leaves the labels as they are, and that becomes false. A menu changed by hand through getMenu() instead of inflateMenu is not covered, and I leave that alone rather than hook the presenter.

A test should pin down three things. Disabling and then re-enabling restores the large label's original pixel size. Disabling twice and re-enabling still restores the original, not the shrunk value. After disabling, inflating a menu leaves every large label equal in size to its small label. The imports for Map and WeakHashMap come from java.util, so nothing outside the standard library and the support design classes already in use is needed.

@@ -11,11 +11,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 底部导航栏：在 BottomNavigationView 上加了关闭动画/平移模式的开关，以及按位置取菜单项视图
  * （用来挂角标）。
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
+
+    /** 每个菜单项大字号标签原来的字号（px），重新打开动画时用来恢复 */
+    private final Map<TextView, Float> largeLabelSizes = new WeakHashMap<TextView, Float>();
+    /** enableAnimation(false) 之后为 true；默认值 false 也保证父类构造里调 inflateMenu 时不动标签 */
+    private boolean animationDisabled;
 
     public BottomNavigationViewEx(Context context) {
         super(context);
@@ -25,22 +33,23 @@
         super(context, attrs);
     }
 
+    @Override
+    public void inflateMenu(int resId) {
+        super.inflateMenu(resId);
+        // 重新填充菜单会生成新的菜单项，关闭动画的设置要再套用一次
+        if (animationDisabled) {
+            applyLabelSizes();
+        }
+    }
+
     /**
      * false: the selected item's label keeps the size of the others, so nothing grows or shrinks
-     * on selection. true leaves the labels as they are.
+     * on selection, also for a menu inflated later. true gives every label back the size it had
+     * before it was turned off.
      */
     public BottomNavigationViewEx enableAnimation(boolean enable) {
-        if (!enable) {
-            BottomNavigationMenuView menuView = getBottomNavigationMenuView();
-            for (int i = 0; i < menuView.getChildCount(); i++) {
-                View item = menuView.getChildAt(i);
-                TextView largeLabel = (TextView) item.findViewById(android.support.design.R.id.largeLabel);
-                TextView smallLabel = (TextView) item.findViewById(android.support.design.R.id.smallLabel);
-                if (largeLabel != null && smallLabel != null) {
-                    largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallLabel.getTextSize());
-                }
-            }
-        }
+        animationDisabled = !enable;
+        applyLabelSizes();
         return this;
     }
 
@@ -73,6 +82,30 @@
         return (BottomNavigationItemView) item;
     }
 
+    /** 按 animationDisabled 缩小或恢复每个菜单项的大字号标签 */
+    private void applyLabelSizes() {
+        BottomNavigationMenuView menuView = getBottomNavigationMenuView();
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            View item = menuView.getChildAt(i);
+            TextView largeLabel = (TextView) item.findViewById(android.support.design.R.id.largeLabel);
+            TextView smallLabel = (TextView) item.findViewById(android.support.design.R.id.smallLabel);
+            if (largeLabel == null || smallLabel == null) {
+                continue;
+            }
+            if (animationDisabled) {
+                if (!largeLabelSizes.containsKey(largeLabel)) {
+                    largeLabelSizes.put(largeLabel, largeLabel.getTextSize());
+                }
+                largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallLabel.getTextSize());
+            } else {
+                Float original = largeLabelSizes.remove(largeLabel);
+                if (original != null) {
+                    largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, original);
+                }
+            }
+        }
+    }
+
     /** BottomNavigationView 内部放菜单项的那个子 View */
     private BottomNavigationMenuView getBottomNavigationMenuView() {
         for (int i = 0; i < getChildCount(); i++) {
